Operator maintenance reports success for operators that do not exist. Assigning roles to an id that matches no operator writes TLR_ROLE rows pointing at nothing and still answers true. An administrator resetting the password of an unknown id gets no error at all. The self-service password change announces success even if the row vanished before the write. An operator whose stored password is empty makes the self-service change crash instead of being refused. Each of these should fail visibly, so callers and administrators are never told a change happened when nothing was stored.

Three of the service's writes aim at an operator by id: role assignment, the administrator's password reset, and the self-service password change that ends in the same write. Only the self-service change confirms that the id names a row in TLR_INFO, and only by a lookup before its write. `update` is different: it passes on the boolean from `daoUtil.update`, which is probably false when no row matched, so a caller can tell.

`configurateRole` goes straight to `daoUtil.replace` with `userInfo.getId()` and then returns true without condition. For an id such as "NOPE" with roles R1 and R2, the delete removes nothing. The insert then writes (NOPE, R1) and (NOPE, R2) into TLR_ROLE, and the method answers true. Those rows are orphans: no operator carries that id. If an operator is later created with the same id, it would silently inherit roles nobody gave it. The boolean return type already suggests that false is the way to say "not done", so I mean to return false here and write nothing. Throwing would break the shape callers expect from this method.

`adminChangePassword` builds a fresh `UserInfo` with only id and the encrypted password and calls `daoUtil.update`, discarding the result. For "NOPE" and a new password "abc", the update matches nothing and the method returns normally, so the administrator believes the reset worked. This method is void, so it cannot signal through a return value. It has to throw. `ScubeBizException` is already how this class refuses a request, so I use it with the message "操作员不存在".

`changePassword` looks the operator up first, and the comment states that a missing operator gets the same "原密码不正确" refusal as a wrong password. I keep that deliberately, because it does not reveal which ids exist. There are two gaps there, though. First, the condition calls `stored.getPassword().equals(...)`. A row whose PASSWORD is null therefore throws a NullPointerException instead of being refused. I add a null check on the stored password, so such a row falls into the same refusal, and I extend the comment to say so. Second, after the check it calls `adminChangePassword`, which ignores the update result. If the row is deleted between the lookup and the write, the caller still receives "密码修改成功".

I see two obvious ways to check existence in the password paths. One is to look the operator up before writing. The other is to trust the update's boolean. Looking up alone leaves the window between read and write open. Relying on the boolean alone rests entirely on what `daoUtil.update` returns for zero rows, which I believe is false but have not confirmed for every dialect. So I do both. A private `operatorExists` does the lookup, returning false for a null id without querying. A private `writePassword` holds the narrow one-column update and throws when the update reports false.

That split also removes a double lookup. If `changePassword` kept calling `adminChangePassword`, and `adminChangePassword` now looks the operator up, the self-service path would read the row twice in a row. Instead, `changePassword` calls `writePassword` directly after its own lookup and old-password check. `adminChangePassword` does the existence check and then calls the same `writePassword`. The encryption, the one-column write and the success text stay exactly as before. Only where they live changes.

The comment that explained the fresh-object trick sat inside `adminChangePassword`. It moves to `writePassword`, where the code it describes now lives, and gains a sentence about the false result being reported. The comment in `adminChangePassword` still says no old-password check happens there, which remains true, and now adds that an unknown id is refused. The class header states that role assignment and password changes first make sure the operator exists, because that is now part of the class's contract.

For `configurateRole`, I place the existence check before `daoUtil.replace`, so a missing operator leaves TLR_ROLE untouched. The example above then gives false and no rows. With an existing operator and the same two roles, the behaviour is unchanged: old rows replaced by (id, R1) and (id, R2), result true. I do not touch duplicate role ids or null role entries here. That would be a separate concern about the role list, not about the operator.

The caller-visible differences are these. `configurateRole` returns false for an unknown or null id, where it used to return true. `adminChangePassword` throws `ScubeBizException("操作员不存在")` for an unknown or null id, where it used to return silently. `changePassword` refuses a stored row with a null password with "原密码不正确" instead of throwing a NullPointerException. If the row disappears between check and write, `changePassword` now throws "操作员不存在" instead of reporting success. Nothing changes for existing operators with stored passwords.

One edge is `adminChangePassword` with a null `userInfo.getId()`. Before, it built an object with a null id and handed it to `daoUtil.update`, and what that does depends on DaoUtil. Now `operatorExists` returns false without touching the database, and the method throws the same "operator does not exist" refusal. `configurateRole` with a null id likewise returns false instead of attempting a replace keyed on null.

Tests should pin down each of these. `configurateRole` for a missing id must return false and leave TLR_ROLE with no rows for that id. It must still return true and replace rows for an existing operator. `adminChangePassword` must throw for a missing id and must update PASSWORD only, leaving other columns, for an existing one. `changePassword` must refuse a missing operator, a wrong old password and a stored null password, all with "原密码不正确". It must return "密码修改成功" when everything matches. A test with a DaoUtil stub whose `update` returns false after a successful `get` should show `changePassword` throwing "操作员不存在", which covers the race between read and write.

@@ -1,7 +1,9 @@
 /*
  * Maintains operators. Writes go to TLR_INFO, while example and page reads use TLR_INFO_VIEW so
  * rows carry organisation names. PasswordService encrypts the password on add and on each change,
- * and each role assignment replaces all of the operator's TLR_ROLE rows.
+ * and each role assignment replaces all of the operator's TLR_ROLE rows. Role assignment and
+ * password changes first make sure the operator exists, so neither reports success for an id that
+ * matches no TLR_INFO row.
  */
 package com.melvavio.authority.service.impl;
 
@@ -70,6 +72,11 @@
 
 	@Override
 	public boolean configurateRole(UserInfo userInfo, List<RoleInfoVO> roleList) {
+		// An id that matches no operator would otherwise get orphan TLR_ROLE rows and a true result,
+		// so it is refused before the table is touched.
+		if (!operatorExists(userInfo.getId())) {
+			return false;
+		}
 		// Removes all TLR_ROLE rows for the operator, then inserts one row per given role.
 		daoUtil.replace("TLR_ROLE", "TLR_ID", userInfo.getId(), "TLR_ID,ROLE_ID",
 				roleList.stream().map(role -> new Object[] { userInfo.getId(), role.getId() }).collect(Collectors.toList()));
@@ -85,26 +92,50 @@
 	public String changePassword(UserInfo userInfo, String newPassword) {
 		UserInfo stored = selectUserInfoById(userInfo.getId());
 		// Checks the old password by encrypting it and comparing with the stored value, so encrypt
-		// must give the same output for the same input. A missing operator gets the same refusal.
-		if (stored == null || !stored.getPassword().equals(passwordService.encrypt(userInfo.getPassword()))) {
+		// must give the same output for the same input. A missing operator, or one without a stored
+		// password, gets the same refusal.
+		if (stored == null || stored.getPassword() == null
+				|| !stored.getPassword().equals(passwordService.encrypt(userInfo.getPassword()))) {
 			throw new ScubeBizException("原密码不正确");
 		}
-		adminChangePassword(userInfo, newPassword);
+		// The operator was just found, so go straight to the write; it still fails if the row has
+		// gone in the meantime.
+		writePassword(userInfo.getId(), newPassword);
 		return "密码修改成功";
 	}
 
 	@Override
 	public void adminChangePassword(UserInfo userInfo, String newPassword) {
-		// A fresh object with only id and password makes DaoUtil.update write just the PASSWORD
-		// column. No old-password check happens here.
-		UserInfo changed = new UserInfo();
-		changed.setId(userInfo.getId());
-		changed.setPassword(passwordService.encrypt(newPassword));
-		daoUtil.update(TABLE, changed);
+		// No old-password check happens here, but an id that matches no operator is refused instead
+		// of being passed off as a successful change.
+		if (!operatorExists(userInfo.getId())) {
+			throw new ScubeBizException("操作员不存在");
+		}
+		writePassword(userInfo.getId(), newPassword);
 	}
 
 	@Override
 	public Page select(int pageNo, int pageSize, UserInfo user) {
 		return daoUtil.page(VIEW, user, TlrInfoVO.class, pageNo, pageSize);
 	}
+
+	/**
+	 * 操作员是否存在
+	 */
+	private boolean operatorExists(String id) {
+		return id != null && selectUserInfoById(id) != null;
+	}
+
+	/**
+	 * A fresh object with only id and password makes DaoUtil.update write just the PASSWORD column.
+	 * A false result means no operator row took the change, which is reported instead of ignored.
+	 */
+	private void writePassword(String id, String newPassword) {
+		UserInfo changed = new UserInfo();
+		changed.setId(id);
+		changed.setPassword(passwordService.encrypt(newPassword));
+		if (!daoUtil.update(TABLE, changed)) {
+			throw new ScubeBizException("操作员不存在");
+		}
+	}
 }
